The answer check that follows each heartbeat is meant to fire a fixed delay after the ping, ten seconds today. From KitKat on, the system is free to deliver that alarm late, so a dead server connection can go unnoticed for longer than intended. We want the check to fire at the requested delay whenever the device is awake or in ordinary sleep; deep idle mode is out of scope. Where the system refuses precise timing, the check must still be armed as it is now, and the refusal should show in the log. Cancelling must keep working in every case.

The job of `startRtcAlarm` is a deadline. It sets `rtcAnswering` to false, schedules a broadcast to `JianCeFuWuQiYingDaRTCReceiver` and relies on `cancelRtcAlarm` to take that broadcast away when an answer arrives. The alarm is only useful if it comes when the delay is over, because that is the moment at which silence from the server starts to mean something.

Today the scheduling goes through `AlarmManager.set`, and the comment above that call already admits the weakness: from KitKat on, plain `set` may be deferred. The system treats the trigger time as the earliest moment and may group the alarm with others to save wakeups. That relaxed behaviour applies to apps that target KitKat or later, which this one probably does, though the build settings still have to be checked.

Take the delay the heartbeat code passes, `1000 * 10`, and suppose `elapsedRealtime()` reads 500000. The present call asks for 510000 on the elapsed clock, and on a KitKat or newer device the broadcast may arrive noticeably after that. With the new code the trigger is still 510000, but it goes to `setExact`, which asks for delivery as close to that time as the system can manage. On a device older than KitKat the same input still ends in `set` with 510000, and there `set` is already precise, so nothing changes.

The platform offers a few ways to do this. `setWindow` would bound the lateness, but it needs a tolerance that nothing in the code suggests, and the caller states one delay, not a range. Timing the answer with a `Handler` would avoid the alarm service, but it does not wake a sleeping device, and the present choice of `ELAPSED_REALTIME_WAKEUP` shows that waking is wanted. `setExact` keeps the clock, the wakeup and the `PendingIntent` as they are and only removes the latitude, so it is the smallest step that meets the need.

I also considered the variant that fires during deep idle on Marshmallow and later. The system rations those alarms, so they do not suit something armed with every heartbeat, and in that mode network access is suspended anyway, which means a missing answer says little about the server. Leaving that mode alone is deliberate, and the comment on the new helper says that idle mode can still hold the alarm back. The price of exact delivery is fewer chances to batch wakeups, but in the normal case the answer cancels the alarm well before it fires.

Precise timing can be refused. Recent platform versions throw a `SecurityException` from `setExact` when the app lacks exact-alarm access. If that reached the catch in `startRtcAlarm`, it would only print a stack trace, with `rtcAnswering` already false and no alarm pending, which is worse than a late check. So the helper catches that one exception, writes a line to `FileLogger` and falls through to plain `set`. Any other failure still travels to the outer catch as it does now.

Cancelling deserves care, because the alarm can now be armed by two different calls. `AlarmManager.cancel` matches on the `PendingIntent`, not on the method that scheduled it, so it finds either kind. What must not drift is the receiver and request code 3, which the two public methods currently spell out separately. I put that construction into `buildOperation` and let both use it, so that the pair cannot diverge. The flag stays `FLAG_ONE_SHOT`, and an alarm that was armed earlier is still replaced when the next heartbeat arms a new one, since both scheduling calls replace a match.

The public signatures stay the same, so the heartbeat code that starts the check and the socket and service classes that cancel it need no attention. The SDK guard keeps `setExact` away from older devices at run time, while the build has to compile against at least KitKat, which is very likely but worth confirming. The text above `startRtcAlarm` should also promise on-time delivery and mention the fallback, since that is what a caller now gets.

A test should pin down the scheduling choice with a mocked or shadowed `AlarmManager`. On KitKat or later, a delay of 10000 should lead to one `setExact` with the wakeup type and a trigger 10000 after the current elapsed time, and to no `set`. With the SDK level below KitKat only `set` should be called. When `setExact` throws `SecurityException`, `set` should follow with the same trigger and operation. Finally, starting and then cancelling should leave no pending alarm, both on the exact path and after the fallback.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.ralnodor.hdketang.service.MsgPushService;
@@ -45,10 +46,9 @@
         try {
             // The flag is set before the cancel, so it reads true even if the cancel below throws.
             HeartbeatManager.getInstance().setRtcAnswering(true);
-            Intent intent = new Intent(context, MsgPushService.JianCeFuWuQiYingDaRTCReceiver.class);
-            // Uses the same receiver and request code 3 as startRtcAlarm, so AlarmManager.cancel
-            // finds that alarm.
-            PendingIntent operation = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_ONE_SHOT);
+            // The same operation that startRtcAlarm schedules, so AlarmManager.cancel finds that
+            // alarm whether it was set as exact or not.
+            PendingIntent operation = buildOperation(context);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(operation);
             FileLogger.writeLog("CancleYingDaRTC" + DateUtil2.format(new Date(), "MM-dd HH:mm:ss"));
@@ -60,7 +60,8 @@
     }
 
     /**
-     * 启动应答检测alarm，延时后触发
+     * 启动应答检测alarm，延时后准时触发；
+     * 系统拒绝精确alarm时退回普通alarm，此时可能延后触发
      *
      * @param context     c
      * @param delayMillis 毫秒
@@ -69,15 +70,47 @@
         try {
             // Cleared first, so isRtcAnswering reports false until cancelRtcAlarm runs.
             HeartbeatManager.getInstance().setRtcAnswering(false);
-            Intent intent = new Intent(context, MsgPushService.JianCeFuWuQiYingDaRTCReceiver.class);
-            PendingIntent operation = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent operation = buildOperation(context);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Example: a delayMillis of 10000 schedules the alarm 10 s after now on the elapsed
-            // clock; plain set may be deferred by the system from KitKat on.
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, operation);
+            // clock.
+            long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+            setOnTime(am, triggerAtMillis, operation);
             FileLogger.writeLog("调用应答RTC");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 生成应答检测的PendingIntent，启动和取消必须使用同一个
+     *
+     * @param context c
+     */
+    private PendingIntent buildOperation(Context context) {
+        Intent intent = new Intent(context, MsgPushService.JianCeFuWuQiYingDaRTCReceiver.class);
+        return PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * 在指定时间准时触发alarm
+     *
+     * @param am              alarm服务
+     * @param triggerAtMillis 触发时间（开机后毫秒数）
+     * @param operation       触发的操作
+     */
+    private void setOnTime(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                // Not batched with other alarms; only the system's idle mode can still hold it back.
+                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms are not allowed here; a check that may be late beats no check.
+                FileLogger.writeLog("应答RTC 精确alarm被拒绝，改用普通alarm");
+            }
+        }
+        // Before KitKat plain set is already exact.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation);
+    }
 }
